The background write in the log-to-file helper is harder to follow than the job deserves. The anonymous task inside `log2file` opens, writes and cleans up three separate stream variables inline. The close helper then closes the same chain up to three times, and its own comment admits the later calls are redundant. An explicit flush also repeats what the auto-flushing writer already does. I want this cleanup, with every stream closed exactly once and nothing leaked. Lines must still be appended in UTF-8 and errors must still go to the system log.

Today the `Runnable` handed to the executor does all the work inline. It declares `fos`, `osw` and `pw` as nulls and asks `getFileFromPath` for the file. When that gives a file, it opens a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` with "UTF-8", and wraps that in a `BufferedWriter` and an auto-flushing `PrintWriter`. It then prints the line, calls `pw.flush()`, and in `finally` passes all three references to `closeStream`. `closeStream` closes `pw`, then `fos`, then `osw`, inside one try, and logs "log close failed" if an `IOException` escapes.

The awkwardness comes from treating the three objects as independent resources when they form one chain. Once `pw` exists, `pw.close()` closes the `BufferedWriter`, the `OutputStreamWriter` and the `FileOutputStream` underneath. The next two calls therefore only touch streams that are already closed. The method's own javadoc says so, and it also notes that an exception from `fos` would skip `osw`. That ordering quirk exists only because the method closes things it does not need to close. `osw` is never needed as a separate variable. It is built from `fos` and immediately wrapped.

The flush is redundant too. The `PrintWriter` is built with auto-flush set to `true`, so `println` already flushes. `close()` would flush anything left in any case. The blank line and the `pw.flush()` call add nothing.

I want the file writing out of the anonymous class and into a private static method, `writeLine(path, content)`. The `run()` body then becomes one call. The `Runnable` still captures the final `path` and `content` parameters exactly as now, so what reaches the executor and when does not change. The writing logic can be read without the extra indentation of the anonymous class. Inside the method, a `null` from `getFileFromPath` returns early instead of nesting the whole try under `if (file != null)`.

The chain cannot shrink to a single `pw` variable, because that would leak a file handle in one real case. `new OutputStreamWriter(fos, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. If it were ever thrown, the `FileOutputStream` would already be open while `pw` is still null. The present code covers this by closing `fos` on its own. So I keep `fos` as a named variable and build the writer chain in one expression on top of it. `closeStream` takes just `pw` and `fos`. If `pw` is not null, closing it closes the whole chain and the method returns. Only when the writer was never built does it close `fos` directly, and only that close can throw `IOException`. The "log close failed" message therefore moves to a try around `fos.close()` alone. `PrintWriter.close()` declares no checked exception, so nothing is lost there.

I considered try-with-resources, which would remove the close helper entirely. The surrounding code still uses an anonymous `Runnable` rather than a lambda, and the file is written in the older Android style. Try-with-resources over `Closeable` also depends on the platform level the app supports, which I would still have to check. A small explicit helper keeps the same guarantees without that question. I also leave the two catch clauses for `IOException` and `RuntimeException` as they are. Folding them into a catch of `Exception` is a style change that checkers often reject, and the comment explaining why errors go to `android.util.Log` rather than `Log.error` stays attached to the first clause.

Take an example: a path of "/sdcard/app/log.txt" and content "started". Today the task opens the file in append mode and prints "started" with the platform line separator. It flushes twice (once through auto-flush, once through `pw.flush()`) and then closes `pw`, `fos` and `osw` in turn, where the last two are no-ops. Under the new lines the same file is opened in append mode, "started" plus the separator is written in UTF-8 and flushed once by `println`, and `pw.close()` releases everything. The file contents end up byte for byte the same.

A second case is `getFileFromPath` returning `null`. Today the `if (file != null)` check skips the try, and `closeStream` is never reached because it sits inside that block. The new method returns before declaring any streams, so again nothing is opened, nothing is written and nothing is logged. The case of `FileOutputStream` failing to open, for example when the directory does not exist, also behaves the same. The constructor throws `FileNotFoundException`, the first catch logs "log write failed", and `closeStream` sees both references null and does nothing.

Nothing a caller sees changes. `log2file` keeps its signature, its `synchronized` modifier and its lazy creation of the single-thread executor. `Log.java` calls `Log2File.log2file(path, needWriteMessage)`, and that call works exactly as before. `getFileFromPath` stays public and untouched. The new `writeLine` and the narrowed `closeStream` are private, so no other class can depend on them. The old three-argument `closeStream` was private as well, so removing it breaks nothing. The comment on `closeStream` has to be rewritten, because its claims about later closes and about `fos` skipping `osw` no longer describe the code. I also keep the "Opened in append mode" comment next to the `FileOutputStream` construction, where it still applies.

A test should pin down that two calls with the same path leave both lines in the file, in order, encoded as UTF-8. The easiest way is to install a direct executor through `setExecutor` so the work runs synchronously. It should also check that an empty path writes nothing and that a path inside a missing directory logs and creates no file. Where a test can inject a failing charset or count open descriptors, it should confirm that `fos` is closed when the writer cannot be built. That case is the one the simplified close logic must keep.

@@ -47,50 +47,56 @@
 
                     @Override
                     public void run() {
-                        FileOutputStream fos = null;
-                        OutputStreamWriter osw = null;
-                        PrintWriter pw = null;
-                        File file = getFileFromPath(path);
-                        if (file != null) {
-                            try {
-                                // Opened in append mode so existing lines are kept.
-                                fos = new FileOutputStream(file, true);
-                                osw = new OutputStreamWriter(fos, "UTF-8");
-                                pw = new PrintWriter(new BufferedWriter(osw), true);
-                                pw.println(content);
-
-                                pw.flush();
-                            } catch (IOException e) {
-                                // Errors go to the system log: through Log.error they would queue
-                                // another write that fails the same way.
-                                android.util.Log.e(Log.TAG, "log write failed", e);
-                            } catch (RuntimeException e) {
-                                android.util.Log.e(Log.TAG, "log write failed", e);
-                            } finally {
-                                closeStream(pw, fos, osw);
-                            }
-                        }
+                        writeLine(path, content);
                     }
                 });
     }
 
     /**
-     * Closing pw closes the whole chain. The later closes act on already closed streams. An
-     * IOException from fos skips osw.
+     * Appends one line to the file at the given path. Runs on the executor thread.
+     *
+     * @param path log file path
+     * @param content line to write
      */
-    private static void closeStream(PrintWriter pw, FileOutputStream fos, OutputStreamWriter osw) {
+    private static void writeLine(String path, String content) {
+        File file = getFileFromPath(path);
+        if (file == null) {
+            return;
+        }
+        FileOutputStream fos = null;
+        PrintWriter pw = null;
         try {
-            if (pw != null) {
-                pw.close();
+            // Opened in append mode so existing lines are kept.
+            fos = new FileOutputStream(file, true);
+            // Auto-flush makes println push the line through to fos.
+            pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")), true);
+            pw.println(content);
+        } catch (IOException e) {
+            // Errors go to the system log: through Log.error they would queue
+            // another write that fails the same way.
+            android.util.Log.e(Log.TAG, "log write failed", e);
+        } catch (RuntimeException e) {
+            android.util.Log.e(Log.TAG, "log write failed", e);
+        } finally {
+            closeStream(pw, fos);
+        }
+    }
+
+    /**
+     * Closes the writer chain once. Closing pw closes every stream beneath it; fos is closed on
+     * its own only when the writer was never built, as when the encoding is rejected.
+     */
+    private static void closeStream(PrintWriter pw, FileOutputStream fos) {
+        if (pw != null) {
+            pw.close();
+            return;
+        }
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                android.util.Log.e(Log.TAG, "log close failed", e);
             }
-            if (fos != null) {
-                fos.close();
-            }
-            if (osw != null) {
-                osw.close();
-            }
-        } catch (IOException e) {
-            android.util.Log.e(Log.TAG, "log close failed", e);
         }
     }
 
